This handler keeps one set of fields, eventType plus a pending mail or charity record, and every reply is interpreted against whatever event came in last. If a second mail or charity event arrives before the first flow's replies are back, the first flow is misread. Its reply can be dropped, its reward never revoked, or the wrong toast shown twice. The handler should run one flow at a time. Events 37 and 38 that arrive mid-flow should wait and start in order once the running flow ends. Unrelated event types and unexpected 8019 codes must not leave it stuck.

Today handleMessage starts by assigning eventType from the incoming event, whatever its type, and then switches on it. Event 37 stores the mail request in pendingTask, fills the cached 8019 packet with copyFrom and sends it. Event 38 stores the charity data in pendingInfo, writes the type into the cached 2020 packet and sends that. Nothing checks whether an earlier flow is still waiting for its replies. The class comment says so outright: each handled event overwrites eventType and its pending field, and the replies read against the most recent event.

The replies depend on that shared state in several places. The 8019 reply only does anything when eventType is 37. The 2026 reply, which both flows end with, branches on eventType to decide between the charity toast and the coin toast. The coin toast reads kind from the cached 8019 packet rather than from the reply. So there are three pieces of state that a newer event can overwrite while an older flow is in flight: eventType, the pending record, and the cached outgoing packet.

Take a mail event 37 followed by a charity event 38 before the 8019 reply has come back. eventType becomes 38. When the 8019 reply arrives with state 1 and length 1, the inner switch on eventType finds no case 38 and does nothing. The reward is not revoked and the 2027 and 2026 refresh for the mail is never requested. The 2020 reply then chains 2026, which shows the charity toast. The mail action has effectively vanished, even though the server accepted it.

The opposite order is worse. Event 38 is followed by event 37 before the 2020 reply. eventType becomes 37 and the cached 8019 packet is refilled. The 2020 reply with state 1 chains 2026, and that 2026 reply goes down the 37 branch. It shows a coin toast computed from the new mail packet instead of the charity toast. Then the 8019 reply with state 1 and length 1 triggers a second 2026 and a second coin toast. With 500 stored and kind 120, the user sees "380" twice and never sees the charity message.

The fix I want is to serialise the two flows inside the handler. A flow is marked running from the moment event 37 or 38 sends its request until the last reply of that flow has been handled. An event 37 or 38 that arrives while a flow is running goes into a FIFO queue and is not started. When the running flow ends, the oldest queued event starts. Because the next flow only begins after the previous one has consumed eventType, its pending record and the cached packet, each reply is read against the event that actually sent its request.

I considered other ways. One is rejecting the second event outright, perhaps with a toast. That throws away a user action that the caller already handed over, and there is no obvious text resource for it. Another is keeping a separate pending record per flow and dispatching on the reply id alone. That fails because 2026 is shared and carries nothing that says which flow it belongs to. The cached 8019 packet is also a singleton from GameData, so two mail flows cannot be in flight at once regardless. Queuing is the only option that keeps every event and still works with one shared packet per protocol.

The structure stays close to what is there. handleMessage becomes a gate. It ignores types other than 37 and 38, queues if a flow is running, and otherwise calls a private startFlow that holds the existing switch unchanged, plus setting the running flag. A private finishFlow clears the flag and starts the next queued event if there is one. I use an ArrayDeque from the standard library, which means one new import.

Ignoring other event types is a deliberate behaviour change. At present any other type still overwrites eventType and does nothing else, so it can silently break a running flow in the same way. HandlerRegistry builds this handler with the no-argument constructor and presumably routes only these two types to it, but not touching state for foreign types is cheap insurance. I will say so in the task, because a caller could in principle notice it.

The careful part is finding every place a flow ends, since a missed one stalls the queue for good. For charity, the 2020 reply ends the flow on state -1 and on any code other than 1, which are exactly the two places that hide loading now. On state 1 it chains 2027 and 2026 and ends when the 2026 reply is handled. For mail, the 8019 reply ends the flow on -2, on -1, and on state 1 with a length other than 1. State 1 with length 1 chains the refresh and ends on 2026. In the 2026 case I call finishFlow after the trailing reload. That keeps the order reload, branch, reload as today, and only then starts the next flow.

There is one gap that queuing turns into a real hang. The 8019 inner switch has no default, so an unexpected state code leaves loading shown and, under the new scheme, would also leave the flow marked running forever. I add a default that hides loading and ends the flow, mirroring the default the 2020 branch already has. That is a visible change for unknown 8019 codes: the spinner now goes away. I think that is clearly what is wanted, and the task names it.

Starting the next flow from inside onProtocolFinished is fine. Each terminal branch hides loading and does its other work first, then finishFlow runs, so the next startFlow shows loading again after the previous hide. The 2027 reply that precedes 2026 still falls through with no case and touches nothing. A request that never gets any reply would keep the flow running. That already leaves the loading indicator up today, and GameData probably reports failures through the same listener, but that still has to be checked.

Comments have to follow the change. The file header says handleMessage fills the packet and registers the listener, which moves into startFlow. It also needs a sentence about queuing. The class javadoc's claim that a reply is read against the most recent event becomes false and gets rewritten. The eventType javadoc should describe the running flow instead of the last handled event. The 2020 comment about "any other code only hides loading" now also ends the flow.

Public names stay as they are. pendingTask, pendingInfo and eventType remain public fields with the same types, the constructor is unchanged, and the two new fields are private. Protocol ids, packet contents and the request calls are unchanged, so nothing the server sees differs except the timing of a second event's request.

A test should pin down the two interleavings above. For 37 then 38, the 2020 request must not go out until after the 2026 reply of the mail flow, and the mail reward must be revoked. For 38 then 37, the 2026 reply after 2020 must show the charity toast, and 8019 must be sent only afterwards. The test should also check that each terminal code in 2020 and 8019, including an unknown 8019 code, lets a queued event start, and that a type other than 37 or 38 leaves eventType unchanged mid-flow.

@@ -1,10 +1,12 @@
 /*
  * Turns two event types into server requests and finishes each flow from the replies. Event 37
  * sends a copied mail message as protocol 8019, and event 38 sends a charity type as protocol
- * 2020. handleMessage fills the cached outgoing packet, shows the loading indicator and registers
- * this object as the listener. onProtocolFinished then branches on the reply id and, for the 2026
- * reply that both flows share, on eventType. A success chains a 2027 and 2026 request, and the
- * 2026 reply reloads resources, refreshes the window, hides loading and shows a toast.
+ * 2020. Only one flow runs at a time: starting a flow fills the cached outgoing packet, shows the
+ * loading indicator and registers this object as the listener, and an event 37 or 38 that arrives
+ * while a flow is still running waits in a queue until that flow ends. onProtocolFinished then
+ * branches on the reply id and, for the 2026 reply that both flows share, on eventType. A success
+ * chains a 2027 and 2026 request, and the 2026 reply reloads resources, refreshes the window,
+ * hides loading and shows a toast.
  */
 package app.event;
 
@@ -26,9 +28,13 @@
 import com.belleria.war2victory.activity.GameActivity;
 import com.belleria.war2victorylib.R;
 
+import java.util.ArrayDeque;
+
 /**
- * Each handled event overwrites eventType and its pending field, and the replies read them back,
- * so a reply is read against the most recent event.
+ * Only one flow runs at a time. Its event sets eventType and its pending field, and the replies
+ * read them back; events 37 and 38 that arrive before the running flow has finished are queued and
+ * started in arrival order once it ends, so a reply is always read against the event that sent its
+ * request.
  */
 public class DispatchEventHandler implements ProtocolListener, MessageHandler, EventHandler {
 
@@ -42,16 +48,45 @@
      */
     public CharityData pendingInfo;
     /**
-     * Type of the last handled event; the 2026 and 8019 replies switch on it to tell the two flows
-     * apart.
+     * Type of the event whose flow is running or ran last; the 2026 and 8019 replies switch on it to
+     * tell the two flows apart.
      */
     public int eventType;
+    /**
+     * Events that arrived while a flow was still waiting for its replies; they start one by one,
+     * in arrival order, once the running flow finishes.
+     */
+    private final ArrayDeque<GameEvent> queuedEvents = new ArrayDeque<>();
+    /**
+     * True from the moment event 37 or 38 sends its request until the last reply of that flow has
+     * been handled.
+     */
+    private boolean flowRunning;
 
     public DispatchEventHandler() {
     }
 
     @Override
     public void handleMessage(GameEvent req) {
+        int type = req.getType();
+        // Only events 37 and 38 start a flow; any other type leaves the running flow untouched.
+        if (type != 37 && type != 38) {
+            return;
+        }
+        if (flowRunning) {
+            // The replies are read against eventType, the pending fields and the cached packets,
+            // so a second flow waits until the first one has finished instead of overwriting them.
+            queuedEvents.add(req);
+            return;
+        }
+        startFlow(req);
+    }
+
+    /**
+     * Starts the flow for event 37 or 38 and marks it as running until finishFlow is called.
+     */
+    private void startFlow(GameEvent req) {
+        flowRunning = true;
         eventType = req.getType();
         switch (eventType) {
             case 37 -> {
@@ -80,24 +115,40 @@
         }
     }
 
+    /**
+     * Ends the running flow and starts the oldest queued event, if any.
+     */
+    private void finishFlow() {
+        flowRunning = false;
+        GameEvent next = queuedEvents.poll();
+        if (next != null) {
+            startFlow(next);
+        }
+    }
+
     @Override
     public void onProtocolFinished(Protocol protocol) {
         switch (protocol.protocolId) {
             case 2020 -> {
                 CharityPacket charityPacket = (CharityPacket) protocol;
-                // -1 shows the server error. 1 fetches 2027 and 2026, and the 2026 reply hides
-                // loading. Any other code only hides loading.
+                // -1 shows the server error and ends the flow. 1 fetches 2027 and 2026, and the
+                // 2026 reply hides loading and ends the flow. Any other code hides loading and ends
+                // the flow.
                 switch (charityPacket.stateCode) {
                     case -1 -> {
                         GameActivity.instance.hideLoading();
                         MainSceneUi.getInstance().animToast.showToast(charityPacket.errorMessage);
+                        finishFlow();
                     }
                     case 1 -> {
                         // This class has no case for 2027, so the flow continues when the 2026
                         // reply arrives.
                         GameData.getInstance().request(this, 2027, 2026);
                     }
-                    default -> GameActivity.instance.hideLoading();
+                    default -> {
+                        GameActivity.instance.hideLoading();
+                        finishFlow();
+                    }
                 }
             }
             case 2026 -> {
@@ -135,6 +186,9 @@
                     }
                 }
                 ResourceProducer.getInstance().reload();
+                // The 2026 reply is the last step of both flows, so the next queued event may
+                // start now.
+                finishFlow();
             }
             case 8019 -> {
                 RequestMessage message = (RequestMessage) protocol;
@@ -147,10 +201,12 @@
                             case -2 -> {
                                 GameActivity.instance.hideLoading();
                                 AlertManager.show(GameActivity.instance, new ExitConfirmDialog(GameActivity.instance));
+                                finishFlow();
                             }
                             case -1 -> {
                                 GameActivity.instance.hideLoading();
                                 MainSceneUi.getInstance().animToast.showToast(message.text);
+                                finishFlow();
                             }
                             case 1 -> {
                                 // State 1 with length 1 revokes the mail's reward and refreshes
@@ -162,7 +218,14 @@
                                 } else {
                                     GameActivity.instance.hideLoading();
                                     MainSceneUi.getInstance().animToast.showToast(message.text);
+                                    finishFlow();
                                 }
+                            }
+                            default -> {
+                                // An unexpected state code still ends the flow, so loading is
+                                // hidden and queued events are not held back.
+                                GameActivity.instance.hideLoading();
+                                finishFlow();
                             }
                         }
                 }
